The access filter on the template market runs only over the templates loaded so far, and the screen never says so. If none of the loaded templates match, the user reads that the category has no templates. The load-more button disappears even when further pages exist, so the filter is a dead end. A failed request is also silent once templates are on screen.

Users should see how many loaded templates each filter matches, be able to keep loading or drop the filter from the filtered-empty state, and see the failure message below the loaded templates.

The access filter is purely client-side. `MarketBody` takes `state.items`, keeps the entries for which `filter.matches(it)` holds, and calls the result `shown`. `state.hasMore` says whether the server has further pages, so whenever it is true, `shown` describes only part of the catalogue. Nothing on the screen reflects that difference.

The worst case is the `shown.isEmpty()` branch. It calls `EmptyState("这一类还没有模板")` with no action, and the load-more button exists only in the `else` branch, under the grid. The text claims that the category is empty, although all the code knows is that the loaded part has no match. The control that could settle the question is missing exactly when it is needed.

Take 40 loaded templates, none matching the selected filter, with `hasMore` true. Today the user gets the "这一类还没有模板" text and nothing to press below it. With the new code the title reads "已加载的 40 个模板里没有「…」", with the filter's own label inside the brackets, and the load-more button follows underneath. If `hasMore` is false, the old sentence is accurate, so I keep it word for word.

A milder form of the problem appears when a few templates do match. With 40 loaded and 3 matching, the grid shows three cards and a button. If the next page brings no match, the grid looks exactly as it did before the tap. A line reading "已加载 40 个模板，其中 3 个属于「…」" fixes that, because the first number grows even when the second does not. Once there are no more pages, the line starts with "共 40 个模板" instead, which tells the user that the answer is final.

The same information belongs on the filter chips, so that the user can see it before choosing. Each pill gets the number of loaded templates that it would show, with a plus sign while `hasMore` is true. In the example above, the matching pill reads "3+" and the pill for `AccessFilter.ALL` reads "40+". When the last page is in, they become "3" and "40". While nothing is loaded, the count map is empty and the pills show only their labels, since a row of zeros next to a skeleton would be misleading.

The counts and the grid must never disagree, so both have to go through one rule. The present expression treats `AccessFilter.ALL` specially and reuses the list as is. I move that expression into `matching` and let both `shown` and `accessCounts` call it. The counts are remembered on the item list alone, because the selected filter does not affect them. That costs one pass over the loaded items per filter entry other than `AccessFilter.ALL` each time the list changes, which is small for lists of this kind.

The failure message has a similar gap. `state.error` is consulted only together with `state.items.isEmpty()`, so when templates are already loaded, a failed request leaves no message in this body. That matters more once the filtered-empty state offers load-more: a tap that fails there would otherwise look like a button that does nothing. I therefore draw the message in the same block as the button, in both the grid and the filtered-empty branch, and also when no filter is active.

The message is hidden while `loading` or `loadingMore` is true. Otherwise the text of the previous failure would stay next to a running retry and read as a new failure. This relies on the store clearing `error` when a request succeeds. It probably does, but this has to be checked, because a leftover value is harmless today with a non-empty list and would become visible now.

I considered loading further pages automatically until a match turns up. It would save taps, but a filter that matches nothing would then walk through the whole catalogue, and a failing request would need its own stop rule. Filtering on the server would be the thorough answer, but it needs a change in the store and in the API. Being honest about the loaded part and keeping the button within reach solves the visible problem inside this screen.

I also considered giving `EmptyState` a load-more action. It takes one action label and one callback, and the calls here pass no loading flag, whereas `GhostButton` already receives `loading = state.loadingMore`. So `EmptyState` gets the secondary action, "查看全部", which sets the filter back to `AccessFilter.ALL`, and the block below it carries the button with its progress state.

Embedded mode needs care. There the filter belongs to the caller, and `onFilterChange` defaults to an empty lambda, so a "查看全部" button could do nothing when pressed. I leave that action out when `embedded` is true. The summary line, the failure message and the load-more button still appear, because they depend only on the state, the filter's current value and the store. The KDoc of `TemplateMarketTabBody` has to say this, since embedding callers will notice the difference.

Without a filter and without an error, the area under the grid should stay as it is. `filterSummary` returns null for `AccessFilter.ALL`, so only the button remains, with the same 12dp top padding. If `hasMore` is also false, `MarketPager` returns early and takes up no space. `filterSummary` also returns null for zero matches, because the empty-state title already says that nothing matches and a second sentence would only repeat it.

Several comments become false and have to follow the code. The comment on branch order says that an error shows only with an empty list and that the filtered-empty text has no action. The file header should mention the block that now ends the last two branches. The KDoc of `AccessFilterChips` should explain the plus sign, since its meaning is not obvious from the signature.

A test should pin down the combination of an empty `shown` list and `hasMore` true: the load-more button is present and calls `loadMore`, and "查看全部" returns to the full grid when the body is not embedded. The same case with `hasMore` false should keep the old sentence and have no load-more button. Two more cases are worth having: a non-empty list with `error` set shows the message only while no request is running, and an embedded body never offers "查看全部".

@@ -5,6 +5,8 @@
  * while navigation goes out through the caller's callbacks. TemplateMarketTabBody owns the layout
  * and the scrolling, and it decides whether the access filter is local state or supplied by an
  * embedding caller. MarketBody then picks one of skeleton, error, empty, filtered-empty or grid.
+ * The last two end in MarketPager, which relates the access filter to the pages loaded so far,
+ * reports a failed request and offers the next page.
  * Each card converts its MarketTemplate with TemplateCatalog.fromServer for the preview art and
  * derives its owned or cooldown chip by comparing the access state against one shared `now`.
  */
@@ -55,6 +57,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import plan.jiyiho.cn.daymark.domain.MarketTemplate
 import plan.jiyiho.cn.daymark.ui.rememberNow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import plan.jiyiho.cn.daymark.data.TemplateCatalog
 import plan.jiyiho.cn.daymark.domain.TemplateAccessStates
@@ -79,7 +82,9 @@
 /**
  * In embedded mode the group chips and access chips are hidden, the horizontal padding drops to
  * zero, and the caller's `filter`/`onFilterChange` replace the local filter state. `showTabs` is
- * passed to MarketBody as `showPublish`, so it only controls the publish row.
+ * passed to MarketBody as `showPublish`, so it only controls the publish row. When the filter
+ * hides every loaded template, an embedded body offers the next page but no way to clear the
+ * filter, because the filter belongs to the caller.
  */
 @Composable
 fun TemplateMarketTabBody(
@@ -169,10 +174,14 @@
     templateModifier: @Composable (Long) -> Modifier
 ) {
     if (!embedded && state.tab == "market") {
-        // Filtering is client-side on the loaded items; shown only on the full market page.
+        // Filtering is client-side on the loaded items; shown only on the full market page. The
+        // counts cover the same items, whichever filter is selected.
+        val counts = remember(state.items) { accessCounts(state.items) }
         AccessFilterChips(
             selected = filter,
             onSelect = onFilterChange,
+            counts = counts,
+            hasMore = state.hasMore,
             modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 10.dp),
         )
     }
@@ -210,11 +219,12 @@
     val list = state.items
     // The filtered list is recomputed only when the item list or the filter changes. ALL skips
     // filtering and reuses the list as is.
-    val shown = remember(list, filter) { if (filter == AccessFilter.ALL) list else list.filter { filter.matches(it) } }
+    val shown = remember(list, filter) { list.matching(filter) }
     // The branch order matters. The skeleton shows only when nothing is loaded yet, so refreshing
-    // with items keeps the grid visible. An error shows only with an empty list. For example,
-    // items empty, loading false and error set gives the retry state, while items present with a
-    // filter that removes them all gives the filtered-empty text with no action.
+    // with items keeps the grid visible. An error takes over the body only with an empty list;
+    // with items present MarketPager reports it below them. For example, items empty, loading
+    // false and error set gives the retry state, while items present with a filter that removes
+    // them all gives the filtered-empty state, which can still load the next page.
     if (state.loading && state.items.isEmpty()) {
         MarketSkeleton()
     } else if (state.items.isEmpty() && state.error != null) {
@@ -228,27 +238,37 @@
             EmptyState(text, actionLabel = "刷新", onAction = store::refresh)
         }
     } else if (shown.isEmpty()) {
-        EmptyState("这一类还没有模板")
+        FilteredEmpty(
+            state = state,
+            filter = filter,
+            // An embedding caller owns the filter and may ignore onFilterChange, so the action is
+            // offered only where the filter is local.
+            onShowAll = if (embedded) null else { { onFilterChange(AccessFilter.ALL) } },
+            onLoadMore = store::loadMore,
+        )
     } else {
         MarketTemplateGrid(items = shown, onOpenDetail = onTemplateClick, itemModifier = templateModifier)
-        // The load-more button sits under the grid only while `hasMore`. Newly loaded pages pass
-        // through the same client-side filter.
-        if (state.hasMore) {
-            Box(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), contentAlignment = Alignment.Center) {
-                GhostButton("加载更多", store::loadMore, loading = state.loadingMore)
-            }
-        }
+        // Newly loaded pages pass through the same client-side filter, so the summary is what
+        // shows progress when a page brings no match.
+        MarketPager(
+            state = state,
+            summary = filterSummary(filter, shown.size, list.size, state.hasMore),
+            onLoadMore = store::loadMore,
+        )
     }
 }
 
 /**
  * Draws one pill per AccessFilter entry, in declaration order, inside a horizontally scrollable
- * row.
+ * row. `counts` holds the number of loaded templates behind each entry, and `hasMore` marks those
+ * numbers as lower bounds. An entry missing from `counts` shows its label alone.
  */
 @Composable
 private fun AccessFilterChips(
     selected: AccessFilter,
     onSelect: (AccessFilter) -> Unit,
+    counts: Map<AccessFilter, Int>,
+    hasMore: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val colors: DaymarkColors = localDaymark.current
@@ -290,10 +310,89 @@
                         fontSize = 12.sp,
                         maxLines = 1,
                     )
+                    // The count is smaller and paler than the label, so the label stays the part
+                    // that is read first.
+                    counts[option]?.let { count ->
+                        Spacer(Modifier.width(5.dp))
+                        Text(
+                            text = accessCountLabel(count, hasMore),
+                            color = if (active) colors.paper3 else colors.ink3,
+                            fontSize = 10.5.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Shown when templates are loaded but the access filter hides all of them. A null `onShowAll`
+ * leaves out the action that clears the filter.
+ */
+@Composable
+private fun FilteredEmpty(
+    state: TemplateMarketUiState,
+    filter: AccessFilter,
+    onShowAll: (() -> Unit)?,
+    onLoadMore: () -> Unit,
+) {
+    // Only a fully loaded list can prove that the category is empty.
+    val title = if (state.hasMore) {
+        "已加载的 ${state.items.size} 个模板里没有「${filter.label}」"
+    } else {
+        "这一类还没有模板"
+    }
+    if (onShowAll == null) {
+        EmptyState(title)
+    } else {
+        EmptyState(title, actionLabel = "查看全部", onAction = onShowAll)
+    }
+    // The title already says that nothing matches, so the pager gets no summary.
+    MarketPager(state = state, summary = null, onLoadMore = onLoadMore)
+}
+
+/**
+ * Closes the list of loaded templates with an optional filter summary, the message of a failed
+ * request and the load-more button while `hasMore`. It draws nothing when none of them applies.
+ */
+@Composable
+private fun MarketPager(
+    state: TemplateMarketUiState,
+    summary: String?,
+    onLoadMore: () -> Unit,
+) {
+    val colors = LocalDaymark.current
+    // The previous message is hidden while a request runs, so a retry does not look as if it had
+    // already failed again.
+    val error = if (state.loading || state.loadingMore) null else state.error
+    if (summary == null && error == null && !state.hasMore) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (summary != null) PagerLine(summary, colors.ink2)
+        if (error != null) PagerLine(error, colors.accent)
+        if (state.hasMore) {
+            GhostButton("加载更多", onLoadMore, loading = state.loadingMore)
+        }
+    }
+}
+
+// One centred line of small text in the pager, wrapping to a second line at most.
+@Composable
+private fun PagerLine(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 11.5.sp,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -519,6 +618,30 @@
 }
 
 // ── 工具 ─────────────────────────────────────────────────────────
+
+/** 按访问类型筛选已加载的模板；ALL 直接返回原列表。 */
+private fun List<MarketTemplate>.matching(access: AccessFilter): List<MarketTemplate> =
+    if (access == AccessFilter.ALL) this else this.filter { access.matches(it) }
+
+/** 每个筛选项在已加载模板中的数量；尚未加载到模板时为空表。 */
+private fun accessCounts(items: List<MarketTemplate>): Map<AccessFilter, Int> =
+    if (items.isEmpty()) {
+        emptyMap()
+    } else {
+        AccessFilter.entries.associateWith { access -> items.matching(access).size }
+    }
+
+/** 筛选项数量：还有未加载的页时带加号，如 3+ */
+private fun accessCountLabel(count: Int, hasMore: Boolean): String =
+    if (hasMore) "$count+" else "$count"
+
+/** 筛选结果与已加载数量的关系；未筛选或没有匹配时不需要说明。 */
+private fun filterSummary(filter: AccessFilter, shown: Int, loaded: Int, hasMore: Boolean): String? {
+    if (filter == AccessFilter.ALL || shown == 0) return null
+    // "已加载" leaves room for further matches, while "共" states a final total.
+    val scope = if (hasMore) "已加载" else "共"
+    return "$scope $loaded 个模板，其中 $shown 个属于「${filter.label}」"
+}
 
 /** 冷却中短标签：8 时 / 36 分 */
 private fun cooldownLeftShort(until: Long, now: Long): String {
